Provisioning a device usually means setting up or clearing several APNs in one go, but the remote network implementation only handles one APN per call. Each caller has to write its own loop, decide what to do when one APN fails halfway, and check for a missing service connection on every step. I'd like a batch way to configure a collection of APNs and to remove several APNs by name. It should try every entry even after a failure, and give one true/false answer that is true only when the service is connected and every entry succeeded.

Right now `configureApn` takes a single `ApnInfo`. If the service is there, it turns the APN's proxy into a direct `ProxyInfo` and forwards carrier name, APN, user and password. It returns false when the service is absent or a `RemoteException` is thrown. `removeApn` does the same for one name. So the APN part of this class is strictly one item per call. Anything that provisions a carrier profile with a main APN and, say, an MMS APN has to loop over the calls itself and merge the results.

I want two public methods on `NetworkRemote`: one that takes a `Collection<ApnInfo>` and one that takes a varargs list of APN names. Each one reuses the existing single-item method inside its loop. That way the proxy rebuild, the null-service check and the exception handling stay in one place, and the batch methods only add iteration and how results are combined. Since each element goes through the same path as a direct single call, the service sees exactly the same arguments it sees today. A `Collection` fits the configure side because callers will probably hold a list of `ApnInfo` objects. Varargs fits the remove side because names are often written inline.

One option the code suggests is to stop at the first failure. I'm not doing that. When one APN is rejected, the caller still wants the others applied, and stopping early would leave the device in a state that depends on iteration order. So the loop always runs to the end and keeps one `allSucceeded` flag that any failure clears. Another option is to return a count or the list of failed names. I'm staying with a boolean so the result matches every other APN method in the class; a caller who needs per-item detail can still call the single-item methods.

Edge cases. A null collection or null name array returns false right away. A null element inside the collection counts as a failure and is skipped. `configureApn` is declared `@NonNull` and would dereference a null `apn` through `getProxy()`, so skipping is required. A null name is treated the same way, so no null is sent across to the service. Before the loop I check `connectorRemoteNetWork.getService()` once. If it is null the method returns false without touching any entry, so an empty collection on a disconnected service reports false and not a misleading true. An empty collection on a connected service returns true, since nothing failed. If the connector itself is null because a null was passed to the constructor, these methods fail the same way the existing ones do. I'm not changing that here.

Examples. Take a list of two APNs with the service connected, where the service accepts the first and rejects the second. Today the caller has to loop and may stop after the first. With the new method both are sent, in iteration order, and the result is false. Now call `removeApns("internet", null, "mms")` on a connected service that accepts both real names. Both names go through `removeApn`, the null is skipped, and the result is false because of the null. Call the same thing with the service disconnected and the result is false, with no per-item calls.

Other changes needed: `Collection` is not imported yet, so the import list grows by one line next to `HashMap` and `Map`. The header comment describes how every method behaves, so it gets a sentence for the two new methods. The existing single-item methods, `getICCID`'s throwing behaviour and `configureGlobalProxy` all stay as they are.

Reach is limited. The provider creates the instance with `new NetworkRemote(systemConnector)` and probably hands it out typed as `Network`. So for now the batch methods are only reachable by code that holds a `NetworkRemote`. Declaring them on `Network` would be a separate step in that type.

A test should use a fake connector whose service answers per APN. It should check that every element is attempted after a failure, that a null element or name makes the result false without calling the service for it, that a disconnected service returns false without any service calls, and that an empty collection on a connected service returns true.

@@ -2,7 +2,9 @@
  * Implements Network by forwarding APN, network and SIM requests to the system service. Most
  * methods keep a default result (false, an empty map or an empty array) when the service is not
  * connected or the call throws RemoteException. getICCID throws instead, and configureGlobalProxy
- * never contacts the service.
+ * never contacts the service. configureApns and removeApns apply the single-item calls to every
+ * entry, continuing past failures, and return true only when the service is connected and every
+ * entry succeeded.
  */
 package br.com.mibeza.lib.service.remotes;
 
@@ -16,6 +18,7 @@
 import br.com.mibeza.lib.service.Connector;
 import br.com.mibeza.systemservice.IPositivoSystemService;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,6 +50,23 @@
             e.printStackTrace();
         }
          return  success;
+    }
+
+    /**
+     * Configures every APN in the collection, continuing past failures. Returns true only when the
+     * service is connected and each APN was configured; a null entry counts as a failure.
+     */
+    public boolean configureApns(Collection<ApnInfo> apns) {
+        if(apns == null || connectorRemoteNetWork.getService() == null){
+            return false;
+        }
+        boolean allSucceeded = true;
+        for(ApnInfo apn : apns){
+            if(apn == null || !configureApn(apn)){
+                allSucceeded = false;
+            }
+        }
+        return allSucceeded;
     }
 
     @Override
@@ -121,6 +141,23 @@
         return success;
     }
 
+    /**
+     * Removes every named APN, continuing past failures. Returns true only when the service is
+     * connected and each removal succeeded; a null name counts as a failure.
+     */
+    public boolean removeApns(String... apnNames) {
+        if(apnNames == null || connectorRemoteNetWork.getService() == null){
+            return false;
+        }
+        boolean allSucceeded = true;
+        for(String apnName : apnNames){
+            if(apnName == null || !removeApn(apnName)){
+                allSucceeded = false;
+            }
+        }
+        return allSucceeded;
+    }
+
     @Override
     public boolean setMobileNetwork(boolean status) {
         boolean success = false;
